Calling init a second time, with another app id or after a restart of the SDK, is not safe today. The background fetch started by the earlier call keeps running. When it finishes, it can replace the strategy and the cache file that the newer call set up. A runnable that starts late even sends the newer app id, because it reads the shared field. A fetch should belong to the init call that started it. Once init is called again, the earlier fetch's answer should be dropped and neither served nor cached, so the strategy always matches the latest init.

The manager is a singleton. Each init call stores the application context and the app id in the fields mContext and mAppId, loads the cached strategy into mAdStrategyEntity, and queues a runnable on the shared pool. That runnable checks the network and calls requestStrategy with no arguments. requestStrategy reads mContext and mAppId when it runs, posts them to the strategy url, and on a ret of 0 writes the raw bytes to the cache file with saveStrategyFile and replaces mAdStrategyEntity with the parsed answer.

Nothing ties a fetch to the init that queued it. The program does call init more than once on the same instance: the manager test runs init with "app-1", then "app-2", then "app-3", and right after the last call it expects getAdStrategyEntity to be null. The ads test calls init again with "app-1" on the same singleton. Any fetch still on the pool or waiting on the network from an earlier call can come back after the later init has set its state, and it then overwrites both the served strategy and the cache file.

There is a second flaw. The runnable does not capture anything. If init("app-1") queues its runnable and init("app-3") runs before the pool starts it, the first runnable reads mAppId as "app-3". Both runnables then post "app-3", so two requests go out for the same id and the last one to finish wins.

Take a concrete case. init(app, "app-1") is followed by init(app, "app-3") while app-1's request is in flight, and app-1's server answers with ret 0. Under the present lines, the app-1 bytes are written to the cache, and mAdStrategyEntity becomes the app-1 strategy some time after init("app-3") returned. A check for null right after init("app-3") passes or fails depending on timing, and the next cold start loads app-1's strategy from the cache. Under the new lines, the app-1 fetch finds that it has been superseded. It leaves the cache file and mAdStrategyEntity alone and logs that the answer was dropped. Only app-3's own fetch can update either of them.

I want each init call to get a generation number. A private int mGeneration counts the init calls and is guarded by a new private lock object, mStateLock. Inside that lock, init increments the counter and then sets mContext, mAppId, the reporting app id through AdStrategyUtils.setAppId, and the cached strategy. The runnable captures the application context, the app id and that generation number as final locals. It no longer reads the shared fields, so a later init cannot change what an earlier runnable sends. requestStrategy takes those three values as parameters, and the body it posts uses the passed context and app id.

Before it touches the network, the runnable checks whether its generation is still current. A runnable whose init has already been replaced skips the request and logs that. It does not log the "no network" message. That check alone is not enough, because a request can be in flight when init runs again. So the point where the answer is applied is guarded too. A small private method, applyStrategy, takes the lock, compares the generation, and only if it still matches writes the cache file and assigns the parsed strategy. It returns whether it applied the answer, so requestStrategy can log either "strategy updated" or that the answer was dropped.

Within the lock I keep the order the code has now: saveStrategyFile first, then parseStrategy. One alternative is to parse outside the lock first. That would change what happens when parsing throws: today the file is already written by then. Keeping the order means only the generation check is new. applyStrategy declares throws Exception, so whatever saveStrategyFile or parseStrategy may throw still reaches the catch in requestStrategy. The finally that calls netEngine.shutDown(taskCode) still runs on every path.

I thought about just making mContext and mAppId volatile and re-reading them. That only narrows the window and does nothing about a stale answer that arrives late. I also thought about cancelling the earlier request by calling shutDown on its task code when init runs again. But the earlier requestStrategy also calls shutDown in its finally, and I do not know how NetEngine treats a second release of the same code. Cancelling would also leave the pool task in place, so a generation check would still be needed. The counter is the smallest thing that gives each fetch a clear owner.

I also considered the existing LOCK used for the singleton. I prefer a separate lock object. LOCK only guards creation, and giving it a second job would make its comment misleading. The state lock is held while init loads the cache and while a fetch writes it. Both are short file operations and happen rarely, and holding the lock means a later init can never interleave between a fetch's check and its write. getAdStrategyEntity stays lock-free and still just returns the volatile field. Ads built through BaseAd, which read it in their constructor, see no difference in cost or behaviour. Before any init it still returns null.

The synchronous part of init does not change for callers. The context is still reduced to the application context. setAppId and loadStrategy are still called in the same order before init returns, and the "init appId=" log line is unchanged. The request body keys, url, headers and method are untouched, so the server sees the same request. The cache file is only written in the same case, ret equal to 0, with the added condition that the fetch is still current. The appId parameter becomes final, which does not affect any caller. The comment at the head of the class describes a single fetch per init, so I extend it to say that a later init supersedes earlier fetches. The comment on the pool call gets a note about what the runnable captures.

One edge case is two init calls with the same app id, as in the ads test repeating "app-1". The second still supersedes the first, and only its fetch applies, which gives the same strategy anyway. Another is a fetch that is current when it checks but whose init is replaced a moment later. Because the check and the write happen under the same lock as the counter increment, either the write happens before the new init takes the lock, or it is refused. In both cases the new init leaves the state consistent: it loads the cache and serves it, and its own fetch follows.

A test should call init with one id against a server that delays its answer, then call init with a second id whose server refuses or fails. After both fetches are done, the served strategy and the cache file should hold what the second init set up, not the first answer. A second test should pin down that the request body carries the app id the runnable was created for, even when init is called again before the pool runs it.

@@ -3,8 +3,9 @@
  * application context and app id from init, serves the cached strategy right away, and on a pool
  * thread posts the app id, package and SDK version to the strategy url when the network is up.
  * Only an answer whose ret is 0 is written to the cache file and replaces the current strategy;
- * null, refused or failed answers leave the current one in place. Before init, getAdStrategyEntity
- * returns null.
+ * null, refused or failed answers leave the current one in place. Calling init again supersedes
+ * every fetch started before it: such a fetch sends the app id of its own init, and its answer is
+ * neither cached nor served. Before init, getAdStrategyEntity returns null.
  */
 package com.oppo.mobad.manager;
 
@@ -42,6 +43,18 @@
 	 */
 	private volatile AdStrategyEntity mAdStrategyEntity;
 
+	/**
+	 * Guards mGeneration together with the writes of the strategy and the cache file, so a fetch
+	 * started by an earlier init cannot overwrite what a later init set up.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Counts init calls. A background fetch only applies its answer while this still equals the
+	 * value its init was given. Guarded by mStateLock.
+	 */
+	private int mGeneration;
+
 	private AdStrategyManager() {
 	}
 
@@ -60,21 +73,30 @@
 	 * Serves the cached strategy at once, so ads work when the app starts offline, then asks the
 	 * strategy server for a fresh one in the background.
 	 */
-	public void init(Context context, String appId) {
+	public void init(Context context, final String appId) {
 		SdkLogger.debug(TAG, "init appId=" + (appId != null ? appId : "null"));
 		// Keeps the application context, so the long-lived singleton does not hold on to an
 		// Activity.
-		mContext = context.getApplicationContext();
-		mAppId = appId;
-		// Every ad event is reported under this app's id.
-		AdStrategyUtils.setAppId(appId);
-		mAdStrategyEntity = AdStrategyUtils.loadStrategy(mContext);
-		// The fetch runs on the shared pool, so init returns without waiting for the network.
+		final Context appContext = context.getApplicationContext();
+		final int generation;
+		synchronized (mStateLock) {
+			generation = ++mGeneration;
+			mContext = appContext;
+			mAppId = appId;
+			// Every ad event is reported under this app's id.
+			AdStrategyUtils.setAppId(appId);
+			mAdStrategyEntity = AdStrategyUtils.loadStrategy(appContext);
+		}
+		// The fetch runs on the shared pool, so init returns without waiting for the network. It
+		// carries the context, app id and generation of this call, so a later init cannot change
+		// what it asks for, and it gives up once it has been superseded.
 		ThreadPoolEngine.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (AdStrategyUtils.isNetworkConnected(mContext)) {
-					requestStrategy();
+				if (!isCurrent(generation)) {
+					SdkLogger.debug(TAG, "init superseded, skip the strategy request.");
+				} else if (AdStrategyUtils.isNetworkConnected(appContext)) {
+					requestStrategy(appContext, appId, generation);
 				} else {
 					SdkLogger.debug(TAG, "no network, keep the cached strategy.");
 				}
@@ -86,13 +108,19 @@
 		return mAdStrategyEntity;
 	}
 
-	private void requestStrategy() {
-		NetEngine netEngine = NetEngine.getInstance(mContext);
+	private boolean isCurrent(int generation) {
+		synchronized (mStateLock) {
+			return generation == mGeneration;
+		}
+	}
+
+	private void requestStrategy(Context context, String appId, int generation) {
+		NetEngine netEngine = NetEngine.getInstance(context);
 		long taskCode = netEngine.nextTaskCode();
 		try {
 			JSONObject body = new JSONObject();
-			body.put(StrategyConstants.keyAppId, mAppId);
-			body.put(StrategyConstants.keyPkgName, mContext.getPackageName());
+			body.put(StrategyConstants.keyAppId, appId);
+			body.put(StrategyConstants.keyPkgName, context.getPackageName());
 			body.put(StrategyConstants.keySdkVer, SdkInfo.versionName);
 			NetReqParams netReqParams = new NetReqParams.Builder().setHttpMethod("POST")
 					.setUrl(AdStrategyUtils.getDefaultStrategyUrl())
@@ -105,9 +133,12 @@
 			if (jsonObject == null) {
 				SdkLogger.debug(TAG, "no strategy received.");
 			} else if (jsonObject.optInt(StrategyConstants.keyRet, -1) == 0) {
-				AdStrategyUtils.saveStrategyFile(mContext, bytes);
-				mAdStrategyEntity = AdStrategyUtils.parseStrategy(mContext, jsonObject);
-				SdkLogger.debug(TAG, "strategy updated=" + mAdStrategyEntity);
+				if (applyStrategy(context, bytes, jsonObject, generation)) {
+					SdkLogger.debug(TAG, "strategy updated=" + mAdStrategyEntity);
+				} else {
+					SdkLogger.debug(TAG, "strategy for appId=" + appId
+							+ " dropped, init was called again.");
+				}
 			} else {
 				SdkLogger.debug(TAG, "strategy refused, msg="
 						+ jsonObject.optString(StrategyConstants.keyMsg));
@@ -119,4 +150,20 @@
 			netEngine.shutDown(taskCode);
 		}
 	}
+
+	/**
+	 * Writes the cache file and serves the answer only while the fetch still belongs to the latest
+	 * init. The check and the writes share the lock with init, so no init can slip in between.
+	 */
+	private boolean applyStrategy(Context context, byte[] bytes, JSONObject jsonObject,
+			int generation) throws Exception {
+		synchronized (mStateLock) {
+			if (generation != mGeneration) {
+				return false;
+			}
+			AdStrategyUtils.saveStrategyFile(context, bytes);
+			mAdStrategyEntity = AdStrategyUtils.parseStrategy(context, jsonObject);
+			return true;
+		}
+	}
 }
